When one audit or unaudit covers several accounting ranges of the same cost account, the plugin handles them one at a time. Each range locks and unlocks its cal org and re-sorts its cost account on its own. The same account is therefore sorted once per range, and each of those sorts starts before the remaining ranges in the batch have been written back. In the new group model this fires several asynchronous sorts for one account. In the old model it rebuilds the whole sort result repeatedly. The wanted behaviour is:

- Write back every range of the operation first.
- Then sort each affected cost account exactly once.
- Keep the involved orgs locked for the whole batch.

Today endOperationTransaction loops over the data entities and calls doAudit or doUnAudit for each one, depending on the operation key. Each call builds a set holding the one cal org of that range's cost account and sets the stop-sync setting to true for it. It then writes back the range, sorts the one cost account, and resets the setting to false in a finally block. So the whole lock, write-back, sort and unlock sequence runs once per range, and nothing joins ranges that share a cost account or an org.

The cause of the trouble is that the sort is per cost account, not per range. For an account with several ranges in the same operation, the sort or rebuild runs after the first range is written back, again after the second, and so on. Only the last run sees every write-back of the batch, so the earlier runs are wasted at best. In the new group model, sortByAsyncByAccountId is called repeatedly for the same account id. Because it is asynchronous, those sorts can probably run side by side for one account and race each other. In the old model, rebuildAllSortResultByCostAccounts rebuilds all sort results of the account each time, which is costly and again partly based on a half-done batch.

The lock shows the same pattern. An org owning several ranges in the batch is set to true and back to false once per range. The stop-sync setting is meant to hold while the write-back and sort for that org are in progress, and flipping it off and on between ranges of the same operation works against that intent.

Take an example. An audit covers three ranges: R1 and R2 belong to cost account 100 under cal org 10, and R3 belongs to cost account 200 under cal org 20. Under the present lines:

- modifySetting is called with true three times ({10}, {10}, {20}) and with false three times.
- sortByAsyncByAccountId is called with {100} twice and {200} once.
- The first sort of account 100 happens before R2 has been written back.

Under the new lines:

- modifySetting is called with true once for {10, 20}.
- All three ranges are written back.
- sortByAsyncByAccountId is called once with {100, 200}.
- modifySetting is called with false once for {10, 20}.

In the old model the rebuild likewise receives {100, 200} in one call, with the audit description.

I handle the whole operation as one batch in a private method that takes the entity array and a flag saying whether this is an audit. It collects the cal org ids and the distinct cost account ids up front. It locks all the orgs once, then runs the matching write-back for every range in order. After that it calls the sort service or the rebuild once with the account set, and resets all the orgs in the finally block. The write-back helpers stay per range, because they take a single DynamicObject and their work really is per range. Only the lock and the sort are lifted to batch level.

The failure handling keeps its current shape. If anything in the try block throws, needNewTx becomes true, the throwable is rethrown unchanged, and the reset to false runs inside TX.requiresNew. The difference is that the reset now covers every org of the batch. Also, a failure in, say, the third write-back means no sort has been started at all, whereas before the sorts for the earlier ranges had already been fired. That is the outcome I want: a failing operation should not leave asynchronous sorts running for data that is being rolled back.

I could have kept the per-entity loop and simply remembered which cost accounts were already sorted, skipping repeats. That would sort the account after its first range only, which is the wrong moment, since later ranges of the same account would not yet be written back. Sorting after the last range per account needs the full batch known in advance, which is exactly what collecting the sets up front gives. Grouping by org and running one batch per org was another option. But the sort and setting APIs already take sets, so one call covering all orgs and accounts is simpler and gives one lock window per operation.

The sort APIs are already called with a Set<Long> built by Collections.singleton, so passing a HashSet<Long> declared as Set<Long> matches the existing call shape. The same holds for the org set passed to modifySetting. I still have to check that sortByAsyncByAccountId and rebuildAllSortResultByCostAccounts really treat a multi-element set as "sort each of these". Their set parameters strongly suggest so, but I have not confirmed it.

doAudit and doUnAudit are public, so other code may call them with a single range. I keep both signatures and make each delegate to the batch method with a one-element array. A single-range call then behaves exactly as before: lock the one org, write back, sort the one account, unlock. The old-model description keeps its two localized strings, with the audit text for audit batches and the unaudit text for unaudit batches, chosen by the flag.

An empty entity array now returns early from the batch method without touching the settings or the sort. This matches the present behaviour, where the loop simply never ran, and it avoids calling modifySetting with an empty org set. A null cost account or cal org still fails with a NullPointerException, as it did before. The difference is that it fails while the sets are being collected, before any org is locked.

The class header comment and the comments in endOperationTransaction describe per-entity handling, so I rewrite them to describe the batch. The validators in onAddValidators are untouched. The audit divide-basis check and the unaudit existing-data check still run per entity before endOperationTransaction.

A test should pin down several things:

- Two ranges of the same cost account in one audit trigger exactly one sort call carrying that account id, and that call comes after both write-backs.
- modifySetting is called once with true and once with false, each with the set of all involved orgs.
- A write-back that throws on the second range leads to no sort call and to the false reset running in a new transaction for every org.
- doAudit and doUnAudit called directly with one range still produce one lock, one write-back, one sort and one unlock.

@@ -1,9 +1,11 @@
 /*
  * Runs the cost-accounting-range audit and unaudit operations, writing range data back and
- * re-sorting account groups for each range's cost account. endOperationTransaction sends each
- * entity to doAudit or doUnAudit by operation key. Each of these sets the stop-sync setting of the
- * cost account's cal org to true, then writes back, then sorts, and then always resets it to
- * false. The validators run first: audit requires the range's divide basis to match its cost
+ * re-sorting account groups for the ranges' cost accounts. endOperationTransaction hands all
+ * entities of an audit or unaudit operation over as one batch. The batch sets the stop-sync
+ * setting of every involved cal org to true, writes back each range, sorts each distinct cost
+ * account once after all write-backs, and then always resets the settings to false. doAudit and
+ * doUnAudit handle a single range as a batch of one. The validators run first: audit requires
+ * the range's divide basis to match its cost
  * account's, and unaudit rejects ranges that already appear in cost records or in adjust or init
  * bills.
  */
@@ -47,53 +49,87 @@
 
 	@Override
 	public void endOperationTransaction(EndOperationTransactionArgs e) {
-		// Each entity is handled in its own doAudit or doUnAudit call, so the lock, write-back and
-		// sort run once per range. Any other key does nothing per entity but still reaches super.
+		// All entities of the operation are handled as one batch, so the lock and the sort run
+		// once per operation and each cost account is sorted only after every range has been
+		// written back. Any other key does nothing but still reaches super.
 		String key = e.getOperationKey();
 		DynamicObject[] infos = e.getDataEntities();
-		for (DynamicObject info : infos) {
-			if ("unaudit".equals(key)) {
-				doUnAudit(info);
-			}else if ("audit".equals(key)) {
-				doAudit(info);
-			}
-		}
-		// The base class's end-of-transaction step runs only after every entity has been handled
+		if ("unaudit".equals(key)) {
+			writeBackAndSort(infos, false);
+		}else if ("audit".equals(key)) {
+			writeBackAndSort(infos, true);
+		}
+		// The base class's end-of-transaction step runs only after the batch has been handled
 		// without throwing.
 		super.endOperationTransaction(e);
 	}
 
 
+	/**
+	 * Audits a single range, handled as a batch of one.
+	 */
 	public void doAudit(DynamicObject info) {
+		writeBackAndSort(new DynamicObject[] {info}, true);
+	}
+
+	/**
+	 * Unaudits a single range, handled as a batch of one. Only the write-back call (by range id
+	 * instead of by basis field) and the rebuild description differ from doAudit.
+	 */
+	public void doUnAudit(DynamicObject info) {
+		writeBackAndSort(new DynamicObject[] {info}, false);
+	}
+
+	private void writeBackAndSort(DynamicObject[] infos, boolean isAudit) {
+		// An empty batch touches neither the settings nor the sort.
+		if (infos == null || infos.length == 0) {
+			return;
+		}
 		//锁定会计主体
-		Set<Long> calOrgIdSet = new HashSet<>(1);
-		// The set always holds exactly one id, the cal org of this range's cost account, and the
-		// same set is passed to the later reset calls.
-		calOrgIdSet.add(info.getDynamicObject("costaccount").getDynamicObject("calorg").getLong("id"));
-		// Passing true here and false in the finally block brackets the write-back and sort with
-		// the same org set.
+		// Every cal org and every distinct cost account of the batch is collected first, so each
+		// org is locked once and each cost account is sorted once, however many ranges it has.
+		Set<Long> calOrgIdSet = new HashSet<>(16);
+		Set<Long> acctIds = new HashSet<>(16);
+		for (DynamicObject info : infos) {
+			DynamicObject costAccount = info.getDynamicObject("costaccount");
+			calOrgIdSet.add(costAccount.getDynamicObject("calorg").getLong("id"));
+			acctIds.add(costAccount.getLong("id"));
+		}
+		// Passing true here and false in the finally block brackets all write-backs and the sort
+		// with the same org set.
 		new StopSyncSettingModifyHelper().modifySetting(calOrgIdSet, null, null, null, new HashSet<>(), true, TimeServiceHelper.now());
 		// This flag becomes true only in the catch block, so it tells the finally block whether
 		// the work failed.
 		boolean needNewTx = false;
 		try {
-			//核算范围按照分摊依据字段写回流水数据级“审核”核算范围字段
-			WriteBackCostRecordAccTypeHelper.writeBackByCalRangeBasisField(info);
+			for (DynamicObject info : infos) {
+				if (isAudit) {
+					//核算范围按照分摊依据字段写回流水数据级“审核”核算范围字段
+					WriteBackCostRecordAccTypeHelper.writeBackByCalRangeBasisField(info);
+				}else {
+					//核算范围ID写回取核算范围ID数据级“反审核”核算范围字段
+					WriteBackCostRecordAccTypeHelper.writeBack4CalRangeId(info);
+				}
+			}
 			//核算范围组织的核算范围的核算组排序
+			// The sort starts only after every range of the batch has been written back.
 			if(AcctGroupModelHelper.isNewGroupModel()){
-				// In the new group model the sort goes through the sort service for a one-element
-				// set holding the cost account id. The trace span is closed by try-with-resources
-				// even if sorting throws.
+				// In the new group model one sort is requested for all cost accounts. The trace
+				// span is closed by try-with-resources even if sorting throws.
 				AutoSortServic sortService = new AutoSortServic();
-				Set<Long> acctIds = Collections.singleton(info.getDynamicObject("costaccount").getLong("id"));
 				try (TraceSpan span = Tracer.create("sortByAcctIds", "sortByAcctIds")) {
 					sortService.sortByAsyncByAccountId(acctIds);
 				}
 			}else{
-				// In the old model a rebuild is done instead, and the localized description names
+				// In the old model one rebuild is done instead, and the localized description names
 				// the triggering operation.
-				String desc = ResManager.loadKDString("核算范围审核","CalRangeAuditOrUnAuditOP_2",  "fi-cal-opplugin");
-				new AutoSortHelperNew().rebuildAllSortResultByCostAccounts(Collections.singleton(info.getDynamicObject("costaccount").getLong("id")),desc);
+				String desc;
+				if (isAudit) {
+					desc = ResManager.loadKDString("核算范围审核","CalRangeAuditOrUnAuditOP_2",  "fi-cal-opplugin");
+				}else {
+					desc = ResManager.loadKDString("核算范围反审核","CalRangeAuditOrUnAuditOP_3",  "fi-cal-opplugin");
+				}
+				new AutoSortHelperNew().rebuildAllSortResultByCostAccounts(acctIds,desc);
 			}
 		}catch(Throwable t) {
 			// The throwable is rethrown unchanged, and finally still runs before it leaves the
@@ -110,47 +146,6 @@
 				}
 			}else {
 				// On success the reset runs in the current transaction.
-				new StopSyncSettingModifyHelper().modifySetting(calOrgIdSet, null, null, null, new HashSet<>(), false, TimeServiceHelper.now());
-			}
-		}
-	}
-
-	/**
-	 * Mirrors doAudit step for step. Only the write-back call (by range id instead of by basis
-	 * field) and the rebuild description differ.
-	 */
-	public void doUnAudit(DynamicObject info) {
-		//锁定会计主体
-		Set<Long> calOrgIdSet = new HashSet<>(1);
-		calOrgIdSet.add(info.getDynamicObject("costaccount").getDynamicObject("calorg").getLong("id"));
-		new StopSyncSettingModifyHelper().modifySetting(calOrgIdSet, null, null, null, new HashSet<>(), true, TimeServiceHelper.now());
-		boolean needNewTx = false;
-		try {
-			//核算范围ID写回取核算范围ID数据级“反审核”核算范围字段
-			WriteBackCostRecordAccTypeHelper.writeBack4CalRangeId(info);
-			//核算范围组织的核算范围的核算组排序
-			if(AcctGroupModelHelper.isNewGroupModel()){
-				AutoSortServic sortService = new AutoSortServic();
-				Set<Long> acctIds = Collections.singleton(info.getDynamicObject("costaccount").getLong("id"));
-				try (TraceSpan span = Tracer.create("sortByAcctIds", "sortByAcctIds")) {
-					sortService.sortByAsyncByAccountId(acctIds);
-				}
-			}else{
-				String desc = ResManager.loadKDString("核算范围反审核","CalRangeAuditOrUnAuditOP_3",  "fi-cal-opplugin");
-				new AutoSortHelperNew().rebuildAllSortResultByCostAccounts(Collections.singleton(info.getDynamicObject("costaccount").getLong("id")),desc);
-			}
-		}catch(Throwable t) {
-			// The same failure handling as doAudit: the flag makes finally reset the org in a new
-			// transaction.
-			needNewTx = true;
-			throw t;
-		}finally {
-			if(needNewTx) {
-				try(TXHandle requiresNew = TX.requiresNew()){
-					new StopSyncSettingModifyHelper().modifySetting(calOrgIdSet, null, null, null, new HashSet<>(), false,
-							TimeServiceHelper.now());
-				}
-			}else {
 				new StopSyncSettingModifyHelper().modifySetting(calOrgIdSet, null, null, null, new HashSet<>(), false, TimeServiceHelper.now());
 			}
 		}
